Remote config numbers can only be read as whole numbers. A parameter set to a fraction such as 0.25 loses its fractional part, so a rate or multiplier cannot be tuned remotely unless the caller parses the string itself. Let callers read a parameter as a double, with the same active-then-defaults lookup and a result of 0.0 when nothing usable exists. Whole-number reads must behave as they do now.

The only numeric lookup here is getRemoteLong. It reads the active config with values.getLong(key), treats a JSONException as no value, and does the same with the config from resolver.defaultsCache. If neither yields a number, it logs a warning that names the type "Long" and returns 0L. Nothing in that sequence depends on whole numbers except the two getLong calls, the declared types, the type name in the warning and the zero.

The need comes from how getLong treats fractions. On Android, JSONObject.getLong converts a fractional value by truncating it and does not throw. A parameter set to 0.25 therefore gives 0 through getRemoteLong, with no JSONException, so the lookup counts it as a real value and never tries the defaults. A value of 1.5 gives 1. A caller who wants the fraction has to call getRemoteString and convert the text, which leaves the handling of malformed text to each call site.

I could copy the body of getRemoteLong and swap in getDouble, but then the order of the two caches and the handling of JSONException would live in two places and could drift apart. Building the double on top of getRemoteString is shorter, but a malformed active string would then need its own route to the defaults. I prefer to turn the existing body into a private generic function that takes the JSONObject read, the type name for the warning and the zero of that type. getRemoteLong and getRemoteDouble then each supply only those three things, and whatever happens between the two cache reads is shared by both.

With the new function, 0.25 gives 0.25 and 1.5 gives 1.5, while getRemoteLong still gives 0 and 1 for them because it still calls getLong. If the active value is the text "abc" and the default is 0.5, getDouble throws JSONException on the active value and the result is 0.5. With no usable value in either place the result is 0.0, and the warning says "Double" where the whole-number lookup says "Long". An empty key returns 0.0 at once, without touching RemoteConfigSource. As with the Long version, 0.0 can mean either a real zero or absence, so I say that in the comment. The text "NaN" probably parses as a double and would be returned as it is, so a caller who does arithmetic with the result should keep that in mind.

The signature of getRemoteLong stays the same, and the new function is also @JvmStatic, so Java classes can call it in the way they already call getRemoteString. Tests should pin down a fractional active value, a malformed active value with a valid default, a missing key and an empty key for the double lookup. The same four cases for getRemoteLong, with 0.25 still giving 0, would show that sharing the body leaves its results alone.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.internal.i_2
 
 import org.json.JSONException
+import org.json.JSONObject
 
 abstract class AppHelpers {
     companion object {
@@ -153,16 +154,38 @@
          * a real zero or absence. An empty key returns 0 at once.
          */
         @JvmStatic fun getRemoteLong(key: String): Long {
+            return readRemoteNumber(key, "Long", 0L) { values -> values.getLong(key) }
+        }
+
+        /**
+         * Looks the key up as a Double in the same order as getRemoteLong, keeping any fractional
+         * part, e.g. 0.25 stays 0.25. A result of 0.0 can mean either a real zero or absence.
+         */
+        @JvmStatic fun getRemoteDouble(key: String): Double {
+            return readRemoteNumber(key, "Double", 0.0) { values -> values.getDouble(key) }
+        }
+
+        /**
+         * Shared lookup behind the numeric getters. read extracts the number from one cache's
+         * values and signals a missing or non-numeric value with JSONException. typeName appears
+         * only in the warning, and zero is returned when no value is found.
+         */
+        private fun <T : Any> readRemoteNumber(
+            key: String,
+            typeName: String,
+            zero: T,
+            read: (JSONObject) -> T
+        ): T {
             if (key.isEmpty()) {
-                return 0L
+                return zero
             }
             val resolver = RemoteConfigSource.getInstance().handler
             val activeCache = resolver.activeCache
             val activeConfig = ParameterResolver.readConfig(activeCache)
-            var defaultValue: Long? = null
-            val activeValue: Long? = if (activeConfig != null) {
+            var defaultValue: T? = null
+            val activeValue: T? = if (activeConfig != null) {
                 try {
-                    activeConfig.values.getLong(key)
+                    read(activeConfig.values)
                 } catch (e: JSONException) {
                     null
                 }
@@ -179,7 +202,7 @@
             val defaultsConfig = ParameterResolver.readConfig(resolver.defaultsCache)
             if (defaultsConfig != null) {
                 try {
-                    defaultValue = defaultsConfig.values.getLong(key)
+                    defaultValue = read(defaultsConfig.values)
                 } catch (e: JSONException) {
                 }
             }
@@ -188,9 +211,9 @@
             }
             Log.w(
                 "FirebaseRemoteConfig",
-                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key)
+                String.format("No value of type '%s' exists for parameter key '%s'.", typeName, key)
             )
-            return 0L
+            return zero
         }
 
         /**
